The additional details screen lets a loan applicant submit an address with an empty city and state. City and state come only from the pin code lookup. When the lookup fails, finds no address, or never runs, Next still sends a residence address with both blank. The user is never told that the pin did not resolve.

Shortening the pin also leaves the city and state from the earlier pin on screen. A late lookup response can fill them in again.

Next should only proceed once the current pin has resolved to a city and state. A pin that finds no address should be flagged on the pin field.

Today `attemptFieldsVerification` validates ten fields in an else-if chain: monthly income, marital status, the optional alternate mobile, the three remaining dropdowns, company name, both address lines and the pin code. City and state are read by `prepareAddress` when the address is built, but nothing ever checks them. The pin check only asks for at least 6 characters. So a form with a six-digit pin and blank city and state passes every branch and reaches `resetState`, `uploadQuestionAnswersLocal` and `uploadQuestionAnswersToServer`. The submitted `Address` then carries empty strings for city and state.

There are several ways to reach that state, and all of them show in this file. The ERROR branch of the address-lookup observer clears `etState` and `etCity` and shows a message, but the user can still tap Next. `updateAddressDetails` states in its own comment that a null response, null list or empty list leaves both fields blank, and it does so silently. A prefilled pin from `DeviceInfo` only starts a lookup when it is exactly 6 characters long. A longer stored value therefore starts no lookup, yet it satisfies the length check on Next.

The second weakness is stale data. The pin watcher in `initView` only reacts when the text reaches 6 or more characters. Deleting a digit does nothing, so the city and state from the previous pin stay on screen until a new lookup replaces them. A lookup that was already in flight when the user shortened the pin will also land in `updateAddressDetails` and fill the fields for a pin that is no longer typed.

I want the outcome to be simple: Next only proceeds when city and state are both non-empty. The error should sit on the pin field with the existing `error_field_valid_pincode` message, because both values are derived from the pin.

I considered putting `error_field_required` on `etCity` or `etState` directly. The comment "enable fields upon triggering pinCode lookup" suggests those fields probably start disabled, and they stay disabled when no lookup has started. `setError` calls `requestFocus`, which does nothing useful on a disabled field. Pointing at the pin also tells the user what to fix: editing the pin re-runs the lookup. The new branch goes after the existing pin-length check, so a short pin still gets the same message it gets today. Only a pin of valid length whose address is missing reaches the new check.

To read city and state for validation, I trim them the same way the other fields are trimmed, so whitespace-only values count as missing. The check uses `||`, because an address with a city but no state is just as incomplete.

For the stale case, both pin watchers gain an else branch. The anonymous watcher in `initView` handles fewer than 6 characters, and the fragment's own `afterTextChanged` handles fewer than 6 as well, so it keeps its exact-6 trigger for lookups. In that branch the watchers empty city and state and disable them again, putting the fields back in their pre-lookup state. The clearing is already done inline in the ERROR observer branch. I'm moving it into a small private helper, `clearResolvedAddress`, so the three places share one definition of "forget the resolved address". The helper only clears; the disabling stays at the watcher call sites, because after a lookup error the fields are left enabled today, and I don't want to change that.

`updateAddressDetails` needs two changes. First, if the pin field now holds fewer than 6 characters, it returns before touching the UI. That way a late response cannot undo the clearing the watcher just did. This is a length check, not a match against the looked-up pin, because the response object exposes no pin to compare. A late response for a different six-digit pin can therefore still overwrite the fields. I accept that as a narrower race than today's. Second, when the loop leaves both city and state empty, it sets `error_field_valid_pincode` on `etPinCode` without requesting focus. This way a lookup that quietly finds nothing no longer looks like success, and focus does not jump while the user may be typing elsewhere. The method's javadoc is updated to say both things.

Some example values, with placeholder names for the city and state. The user enters pin 560001, and the lookup returns an empty list. Today city and state stay blank, no message appears, and Next submits an address with city "" and state "". With the new code, the pin field shows the valid-pincode error as soon as the lookup returns, and Next stops on the same error. Another case: the user has pin 560001 resolved to city A and state B, then deletes the last digit. Today `etPinCode` reads "56000" while city A and state B remain on screen. With the new code, city and state empty immediately and both fields lock. Next then reports the short pin, exactly as before. Retyping the digit re-enables the fields and starts a lookup.

There is one side effect of the watcher's else branch. It fires on every keystroke below 6 characters, including while the pin is first being typed, but clearing already-empty fields is harmless. If the view is recreated and the EditText restores a short pin after the watcher is attached, the fields are emptied too, which is correct for a pin that cannot be resolved.

The success path does not change: valid fields with a resolved city and state reach reset, local save and submit in the same order. The dropdown handlers are untouched. `prepareAddress` and the question answers keep their format. The only new user-visible texts are existing string resources.

A test should pin down four behaviours. First, a form with all fields valid but blank city reports `error_field_valid_pincode` on `etPinCode` and never calls `submitAddress`. Second, shortening a resolved pin to five digits empties `etCity` and `etState` and disables them. Third, a SUCCESS lookup state with an empty address list sets the pin error. Fourth, a SUCCESS state arriving while the pin has fewer than 6 characters leaves city and state empty.

@@ -99,6 +99,8 @@
         String addressLine1 = mBinding.etAddressLine1.getText().toString().trim();
         String addressLine2 = mBinding.etAddressLine2.getText().toString().trim();
         String pinCode = mBinding.etPinCode.getText().toString().trim();
+        String city = mBinding.etCity.getText().toString().trim();
+        String state = mBinding.etState.getText().toString().trim();
 
         // validations
         if (TextUtils.isEmpty(monthlyIncome)) {
@@ -132,6 +134,10 @@
             setError(mBinding.etPinCode, getString(R.string.error_field_required));
         } else if (!TextUtils.isEmpty(pinCode) && pinCode.length() < 6) {
             setError(mBinding.etPinCode, getString(R.string.error_field_valid_pincode));
+        } else if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
+            // City and state only come from the pin code lookup, so a missing one means the pin
+            // has not resolved; the error goes on the pin, which is the field the user can fix.
+            setError(mBinding.etPinCode, getString(R.string.error_field_valid_pincode));
         } else {
             // The view model is reset first, then the local answers are saved, then the address is
             // submitted; the submit reads the same form fields that were just validated.
@@ -139,6 +145,15 @@
             uploadQuestionAnswersLocal();
             uploadQuestionAnswersToServer();
         }
+    }
+
+    /**
+     * Empties the city and state resolved by an earlier pin code lookup, so values that belong to
+     * another pin are neither shown nor submitted with the current one.
+     */
+    private void clearResolvedAddress() {
+        mBinding.etState.getText().clear();
+        mBinding.etCity.getText().clear();
     }
 
     /**
@@ -180,8 +195,7 @@
                             // A failed lookup empties city and state so stale values from an
                             // earlier pin are not submitted with the new one.
                             showProgress(false);
-                            mBinding.etState.getText().clear();
-                            mBinding.etCity.getText().clear();
+                            clearResolvedAddress();
                             showError(state.getErrorMessage(), false);
                             break;
 
@@ -406,6 +420,12 @@
                     mBinding.etState.setEnabled(true);
                     mBinding.etCity.setEnabled(true);
                     mQuestionAnswersViewModel.lookupAddressByPinCode(editable.toString());
+                } else {
+                    // A pin shorter than 6 characters no longer matches the looked-up city and
+                    // state, so they are emptied and locked until the next lookup starts.
+                    clearResolvedAddress();
+                    mBinding.etState.setEnabled(false);
+                    mBinding.etCity.setEnabled(false);
                 }
             }
         });
@@ -455,10 +475,17 @@
 
     /**
      * Fills city and state from a lookup result. A null response, a null list or an empty list all
-     * leave both fields blank.
+     * leave both fields blank and flag the pin code as not valid. A result that arrives after the
+     * pin was shortened below 6 characters is ignored.
      */
     private void updateAddressDetails(AddressesResponse addressesResponse) {
         Logger.debug(TAG, "updateDeliveryAddressDetails addressesResponse: " + addressesResponse);
+
+        // The pin watcher has already cleared city and state for a short pin; a late response
+        // must not fill them in again.
+        if (mBinding.etPinCode.getText().length() < 6) {
+            return;
+        }
 
         String city = "";
         String state = "";
@@ -482,6 +509,12 @@
         mBinding.etCity.setError(null);
         mBinding.etState.setText(state);
         mBinding.etCity.setText(city);
+
+        // A lookup that resolves to no address would otherwise look like success; the error is
+        // set without moving focus, so typing in another field is not interrupted.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state)) {
+            mBinding.etPinCode.setError(getString(R.string.error_field_valid_pincode));
+        }
     }
 
     /**
@@ -534,7 +567,8 @@
 
     /**
      * Fragment-level TextWatcher callback: when the pin field holds exactly 6 characters, it
-     * enables city and state and looks up the address using the edited text s.
+     * enables city and state and looks up the address using the edited text s. When it holds
+     * fewer, it empties and disables city and state, matching the pin watcher set up in initView.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -543,6 +577,10 @@
             mBinding.etCity.setEnabled(true);
             mBinding.etState.setEnabled(true);
             mQuestionAnswersViewModel.lookupAddressByPinCode(s.toString());
+        } else if (mBinding.etPinCode.getText().toString().length() < 6) {
+            clearResolvedAddress();
+            mBinding.etCity.setEnabled(false);
+            mBinding.etState.setEnabled(false);
         }
     }
 
